The distance on each row of the nearby places list is worked out only when the row is bound. When the user moves, rows already on screen keep showing the old distance until they scroll away and come back. The only way a screen can refresh them today is to rebind the whole row or the whole list. That redraws name, address and open label for nothing and makes the list flash.

The adapter should offer a way to recompute just the distances of every row from the user's current position. Everything else on each row should stay untouched.

Today the distance shown on a row comes from a single place: the full `onBindViewHolder(holder, position)`. It reads `activity.getLatitude()` and `activity.getLongitude()` at that moment and passes both coordinate pairs to `GeoUtils.calculateDistanceText`. The comment in that block says it plainly: rows already on screen keep their old distance until they are rebound after the user moves. The adapter has no way for the host screen to ask for that rebinding in a targeted way. The direction tap reads the coordinates fresh at tap time, so it is fine. Only the displayed distance goes stale.

A host that wants fresh distances could call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, n)` on the adapter from outside. Both run the full bind for every visible row. That resets the name and address text, and recomputes the open label with its colour and visibility. With the default item animator, a plain change also plays a crossfade on each row, so the list visibly flickers every time a location update arrives. That is the awkwardness I want to remove. Only the distance block actually depends on the user's position.

RecyclerView already has the right mechanism: change payloads. A call to `notifyItemRangeChanged(start, count, payload)` passes the payload through to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just calls the two-argument bind. So I can override it, recognise a payload of my own, and do a partial bind. For anything else I defer to `super`, which keeps today's behaviour intact.

The adapter gets a private marker, `PAYLOAD_DISTANCE`, as a plain `Object` compared by identity. I prefer an identity object to a string constant: nothing else can produce an equal value by accident, and the marker is never stored or sent anywhere. A public `refreshDistances()` calls `notifyItemRangeChanged(0, places.size(), PAYLOAD_DISTANCE)`. This is the one name callers need to know, and it goes in the class comment.

To avoid two copies of the distance logic, I move the existing distance block out of the full bind into a private `bindDistance(holder, placeModel)`. The full bind calls it where the block used to be. The payload path calls the same method, so both paths hide `distanceLayout` when geometry or its location is missing, and show it with fresh text otherwise. The comment about reading coordinates at bind time stays true, but its claim that on-screen rows keep the old distance until rebound no longer tells the whole story. I reword it to say the read happens on a full bind or on a distance-only refresh. The class header comment changes the same way.

The payload overload has to decide carefully when a bind is distance-only. RecyclerView can merge several pending notifications for one item. Two `refreshDistances()` calls before the next layout probably produce a list holding the marker twice. That is still distance-only, so I check that every entry is `PAYLOAD_DISTANCE` rather than looking at the first one. An empty list means either no payload or a full change merged with a payload, which RecyclerView signals by clearing the payloads. That case must get the full bind. So the condition is "non-empty and every entry is the marker". Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which reaches the two-argument bind exactly as now.

On the distance-only path I still fetch the model with `places.get(position)` and skip the work when it is null. The full bind already does nothing for a null entry, and a partial bind should not be stricter than that. Rows that are off screen are not bound by the range change at all. When they scroll in they get a full bind, which reads the current coordinates anyway, so they cannot show a stale value.

As an example, take a list of three places with all rows visible, and the user moves from one spot to another. Under the present lines, all three rows keep the distance text computed for the first spot. A host calling `notifyItemRangeChanged(0, 3)` would re-set all four text and visibility properties on each row and crossfade them. Under the new lines, `refreshDistances()` issues `notifyItemRangeChanged(0, 3, PAYLOAD_DISTANCE)`. Each row then receives the payload list holding that one marker, and `bindDistance` recomputes only `distanceText` from the new coordinates. The name, address and open label are untouched.

A second example is a row whose place has geometry but a null location. Under both the old and the new lines, the full bind hides `distanceLayout`, and under the new lines a distance-only refresh hides it again. So the result for such a row does not change.

Nothing that callers do today changes. The constructor signature, `getItemCount`, the two-argument bind and both click paths behave as before. `PlaceDetailFragment` constructs the adapter with its list and the activity, and that still compiles and works the same. It can now call `refreshDistances()` when it learns the position has moved. Whether the activity or fragment forwards location updates to it is probably a separate step in those classes. This file only has to provide the entry point.

A test should pin down four things. First, a distance-only payload changes `distanceText` to match the new activity coordinates while leaving `nameText` and the open label as set. Second, a payload list mixing the marker with some other object, or an empty list, triggers the full bind. Third, a null entry in the list survives a refresh without an exception. Fourth, a place without a location keeps `distanceLayout` gone after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places in a RecyclerView, showing each place's name, address, an open or closed
  * label and its distance from the user. The user's coordinates come from MainActivity each time a
- * row is bound or tapped, so distances reflect the position at bind time. Tapping the card
- * launches a geo URI centred on the place with a labelled pin. Tapping the direction area passes
+ * row is bound or tapped, so distances reflect the position at bind time until refreshDistances
+ * rebinds just the distance of every row after the user moves. Tapping the card launches a geo
+ * URI centred on the place with a labelled pin. Tapping the direction area passes
  * both positions to GeoUtils.openDirections. Rows are read from the caller's list by reference.
  */
 package place.zeal.nearbyplacefinder.adapter;
@@ -28,6 +29,11 @@
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
 
     private List<PlaceModel> places = null;
+    /**
+     * Change payload meaning only the distance of a row needs rebinding. Compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     /**
      * Supplies the user's current latitude and longitude, as well as the resources and the context
      * used to start activities.
@@ -96,6 +102,32 @@
     }
 
     @Override
+    public void onBindViewHolder(PlaceViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only distance payloads comes from refreshDistances, so just the
+        // distance block is rebound and the name, address and open label are left as they are.
+        // Any other payload, or none, falls through to the full bind.
+        if (!payloads.isEmpty() && isDistanceOnly(payloads)) {
+            PlaceModel placeModel = places.get(position);
+            if (placeModel != null) {
+                bindDistance(holder, placeModel);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDistanceOnly(List<Object> payloads) {
+        // Several refreshes before the next layout may be merged into one list, so every entry
+        // has to be the distance marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         PlaceModel placeModel = places.get(position);
         if (placeModel != null) {
@@ -126,27 +158,31 @@
                 holder.openText.setVisibility(View.GONE);
             }
 
-            // Distance needs both geometry and its location; if either is missing, the whole
-            // distance block is hidden.
-            if (placeModel.getGeometry() != null) {
-                if (placeModel.getGeometry().getLocation() != null) {
-                    holder.distanceLayout.setVisibility(View.VISIBLE);
-
-                    // Read at bind time, so rows already on screen keep their old distance until
-                    // they are rebound after the user moves.
-                    double myLatitude = activity.getLatitude();
-                    double myLongitude = activity.getLongitude();
-                    double latitude = placeModel.getGeometry().getLocation().getLatitude();
-                    double longitude = placeModel.getGeometry().getLocation().getLongitude();
-                    // GeoUtils turns the two coordinate pairs into the distance text shown on the
-                    // row.
-                    holder.distanceText.setText(GeoUtils.calculateDistanceText(myLatitude, myLongitude, latitude, longitude));
-                } else {
-                    holder.distanceLayout.setVisibility(View.GONE);
-                }
+            bindDistance(holder, placeModel);
+        }
+    }
+
+    private void bindDistance(PlaceViewHolder holder, PlaceModel placeModel) {
+        // Distance needs both geometry and its location; if either is missing, the whole
+        // distance block is hidden.
+        if (placeModel.getGeometry() != null) {
+            if (placeModel.getGeometry().getLocation() != null) {
+                holder.distanceLayout.setVisibility(View.VISIBLE);
+
+                // Read on every full bind and on every distance-only refresh, so rows on screen
+                // show the distance from the position current when refreshDistances last ran.
+                double myLatitude = activity.getLatitude();
+                double myLongitude = activity.getLongitude();
+                double latitude = placeModel.getGeometry().getLocation().getLatitude();
+                double longitude = placeModel.getGeometry().getLocation().getLongitude();
+                // GeoUtils turns the two coordinate pairs into the distance text shown on the
+                // row.
+                holder.distanceText.setText(GeoUtils.calculateDistanceText(myLatitude, myLongitude, latitude, longitude));
             } else {
                 holder.distanceLayout.setVisibility(View.GONE);
             }
+        } else {
+            holder.distanceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -161,4 +197,13 @@
         this.activity = activity;
         places = myDataset;
     }
+
+    /**
+     * Recomputes the distance shown on every row from the activity's current coordinates. Call
+     * this after the user's position changes; only the distance block of each row is rebound, so
+     * the rest of the row is left as it is and the list does not flash.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, places.size(), PAYLOAD_DISTANCE);
+    }
 }
